The report writer's maximum expansion level is a bare int. Nothing stops a negative value from being stored through the builder or the setter, and every caller that needs to know whether a given level is still allowed has to compare against the raw number itself. A report writer should only ever hold a meaningful, non-negative maximum. It should also be able to answer directly whether a level is still within that maximum and how many levels remain below it. Then the rule lives in one place, and bad configuration fails where the object is built.

Today the class copies whatever int it is given into maxLevelOfExpansion, both in the Lombok-backed constructor and in setMaxLevelOfExpansion. The field comment says so plainly: there is no bound check, and an unset builder field becomes 0. A value such as -1 is stored unchanged, and getMaxLevelOfExpansion hands it back. Any code that walks a structure and compares its depth against this maximum then gets a limit that can never be satisfied. The object gives no hint that it was built wrongly.

The second gap is that the object has no way to answer the one question the field exists for. Whoever uses the maximum has to write the comparison itself, and each writer of such code decides on its own whether the bound is inclusive. I want the report writer to own that rule. One method should say whether expanding to a given level is allowed. Another should say how many further levels are left below a current level. Together with the validation, the class goes from a passive holder to a small model of the expansion limit. That is why I treat this as one feature rather than a lone check.

For the validation I add a single private static helper, requireValidExpansionLevel. It throws an IllegalArgumentException when the value is below 0 and otherwise returns it. Both the constructor and the setter route through it, so the two ways of setting the field cannot drift apart. Lombok's builder() and build() go through the annotated constructor, so putting the check there covers the builder without writing a custom builder class. Nothing else in the builder needs to change. A value of 0 stays legal, because an unset builder field produces exactly that, and rejecting it would break every builder call that leaves the field out.

I consider quietly clamping negatives to 0 instead of throwing. I reject that because it would hide a configuration mistake behind a value that looks deliberate. I also consider an upper bound. Nothing in this class tells me what a sensible ceiling is, so I stay with the one constraint that is clearly true: a maximum below 0 makes no sense.

The query methods define a convention, and I document it in their comments. Levels are counted from 0 and the maximum is inclusive. So allowsExpansionTo(level) is true exactly when level is at least 0 and at most maxLevelOfExpansion. A negative level is never allowed, and there is nothing to validate since the answer is simply false. remainingExpansionLevels(currentLevel) returns maxLevelOfExpansion minus currentLevel, floored at 0 with Math.max. For a negative currentLevel I throw, because "how much is left below level -2" has no honest answer and returning a larger-than-max number would mislead.

Some examples show the difference. Take a writer built with maxLevelOfExpansion 3. Today the only thing a caller can do is read 3. With the change, allowsExpansionTo(2) and allowsExpansionTo(3) are true and allowsExpansionTo(4) is false. remainingExpansionLevels(1) gives 2 and remainingExpansionLevels(5) gives 0. Now take a builder given -1. Today it builds fine and getMaxLevelOfExpansion returns -1. Afterwards build() throws IllegalArgumentException with the message "maxLevelOfExpansion must not be negative but was -1". A builder that never sets the field still builds, holds 0, answers true for allowsExpansionTo(0) and false for allowsExpansionTo(1).

Callers that set the structure ids and read the report writer name are unaffected, since those accessors do not change. The builder call in the download helper probably fills maxLevelOfExpansion from common input. If that input can ever carry a negative number, it now fails at construction instead of later. That is the intended difference, and where the value comes from still has to be checked. No getter changes its result for any value that was valid before, and no field, name or constructor signature changes.

Several comments become false and need rewriting. The class header gains a sentence saying the maximum is kept non-negative on both paths and can be queried. The field comment no longer claims there is no bound check; it states the non-negative rule and keeps the note that an unset builder gives 0. The constructor comment no longer says the six values are copied without any checks; it names the single check. The remark that unset strings arrive as null and that there is no no-argument constructor stays as it is.

A test should pin down several things. 0 and positive values are accepted through both the builder and the setter. -1 is rejected through both with an IllegalArgumentException, and a rejected setter call leaves the previous value in place, because the helper throws before the assignment. allowsExpansionTo is inclusive at the maximum and false just above it and for any negative level. remainingExpansionLevels floors at 0 past the maximum and throws for a negative current level.

@@ -1,7 +1,8 @@
 /*
  * Describes a report writer for a project: its name, a maximum expansion level, a string stored as
  * dbScoper, and two structure setting ids. Instances come from a Lombok builder on the constructor
- * and remain mutable through setters.
+ * and remain mutable through setters. The maximum expansion level is kept non-negative on both paths and
+ * can be asked whether, and how far, a given level may still be expanded.
  */
 package com.drasato.smaragd.batch.model;
 
@@ -12,7 +13,9 @@
     private String projectName;
     private String reportWriterName;
     /**
-     * A plain int with no bound checked here; a builder that never sets it produces 0.
+     * The deepest expansion level this report writer may reach, counted from 0 and inclusive. It must not be
+     * negative: the builder-backed constructor and the setter both reject a negative value with an
+     * IllegalArgumentException. A builder that never sets it produces 0.
      */
     private int maxLevelOfExpansion;
     private String dbScoper;
@@ -41,7 +44,27 @@
     }
 
     public void setMaxLevelOfExpansion(int maxLevelOfExpansion) {
-        this.maxLevelOfExpansion = maxLevelOfExpansion;
+        this.maxLevelOfExpansion = requireValidExpansionLevel(maxLevelOfExpansion);
+    }
+
+    /**
+     * Tells whether expanding to the given level stays within the configured maximum. Levels are counted
+     * from 0 and the maximum is inclusive, so a maximum of 0 admits only level 0; a negative level is never
+     * admitted.
+     */
+    public boolean allowsExpansionTo(int level) {
+        return level >= 0 && level <= maxLevelOfExpansion;
+    }
+
+    /**
+     * Returns how many further levels may still be expanded below the given level, or 0 when the given level
+     * already lies at or beyond the maximum. A negative current level is rejected.
+     */
+    public int remainingExpansionLevels(int currentLevel) {
+        if (currentLevel < 0) {
+            throw new IllegalArgumentException("currentLevel must not be negative but was " + currentLevel);
+        }
+        return Math.max(0, maxLevelOfExpansion - currentLevel);
     }
 
     public String getDbScoper() {
@@ -70,7 +93,8 @@
 
     /**
      * Lombok's builder() and build() go through this public constructor, which copies all six
-     * values without any checks; builder strings left unset arrive as null. Because this is the
+     * values, checking only that maxLevelOfExpansion is not negative; builder strings left unset
+     * arrive as null. Because this is the
      * only constructor, the class has no no-argument one.
      */
     @Builder
@@ -78,10 +102,18 @@
             final String dbScoper, final String structureGlobalSettingsId, final String structureClassDefinitionsId) {
         this.projectName = projectName;
         this.reportWriterName = reportWriterName;
-        this.maxLevelOfExpansion = maxLevelOfExpansion;
+        this.maxLevelOfExpansion = requireValidExpansionLevel(maxLevelOfExpansion);
         this.dbScoper = dbScoper;
         this.structureGlobalSettingsId = structureGlobalSettingsId;
         this.structureClassDefinitionsId = structureClassDefinitionsId;
     }
 
+    private static int requireValidExpansionLevel(final int maxLevelOfExpansion) {
+        if (maxLevelOfExpansion < 0) {
+            throw new IllegalArgumentException(
+                    "maxLevelOfExpansion must not be negative but was " + maxLevelOfExpansion);
+        }
+        return maxLevelOfExpansion;
+    }
+
 }
